A geofence alert records when it happened and the time zone the device was in, but only as raw milliseconds and a separate zone ID. Anyone wanting to show or log when a fence was crossed has to combine the two themselves, and can easily use the current zone instead. Let an alert give its time as readable text in its own recorded zone, leaving existing output unchanged.

An alert is constructed with a long time and a String timeZone, and the accessor for the zone just returns that string. Nothing next to it joins the two values. That matters because alerts outlive the moment they are created: the storage class writes the time and the zone to the database and rebuilds alerts from rows, and the notifier later fetches stored alerts. By then the device may have moved to another zone, so a caller who formats the milliseconds with the default zone gets a wall-clock time that was never true where the crossing happened.

I want the alert to do this itself, since it holds both halves. A new public method, getLocalTimeString, formats the time in the alert's own zone using the pattern "yyyy-MM-dd HH:mm:ss Z". I include the numeric offset so the text still identifies one instant, even during the repeated hour when daylight saving ends. I fix the locale to Locale.US so digits and calendar do not depend on the device's language settings. I leave the text of toString alone, because storage already logs it and this should be purely an addition.

The nearby DecimalFormat is a shared static instance, and its comment explains that the method using it is synchronized for that reason. I could copy that arrangement, but SimpleDateFormat is not thread-safe either, and here the zone also has to be set for each alert, so a shared instance would carry state from one alert to the next. Creating a formatter per call avoids both the lock and the leftover zone. The cost is small for something that is probably called once per alert. Only the pattern and the fallback zone ID become constants.

Take a time of 1400000000000 with zone "Europe/Berlin". Today a caller gets that number and that ID and nothing more; the new method returns "2014-05-13 18:53:20 +0200". The same time with "America/New_York" gives "2014-05-13 12:53:20 -0400". TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an unknown zone gives "2014-05-13 16:53:20 +0000", which is still the right instant. The constructor does not reject a null zone, and a rebuilt row could conceivably hold one, so I treat null as GMT too and get the same text rather than an exception. Milliseconds are left out of the text; getTime remains the exact value.

Tests should build alerts through the package-private constructor with a fixed time and check the Berlin and New York strings while the JVM default zone is set to something else, since that is the mistake this guards against. An unknown ID and a null zone should both yield the +0000 form. One more case under a non-English default locale would pin down the fixed locale. The existing callers need no change, because the accessors they use keep their signatures and results.

@@ -8,6 +8,9 @@
 package net.quaritor.mobicontrol.geofence;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.quaritor.comm.CommNotifyMsg;
@@ -46,6 +49,11 @@
      * is not thread-safe, which is why the method that uses this shared instance is synchronized.
      */
     private static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat(DOUBLE_STRING_FORMAT);
+    /**
+     * Date, time and numeric UTC offset, so that the text still identifies a single instant.
+     */
+    private static final String LOCAL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String FALLBACK_TIME_ZONE = "GMT";
 
     GeofenceAlert(long time, McEvent event, int fenceId, double latitude, double longitude, String timeZone) {
         this.time = time;
@@ -95,6 +103,22 @@
         return timeZone;
     }
 
+    /**
+     * Formats the event time as wall-clock time in the time zone recorded with this alert, which may
+     * differ from the current default time zone. For example, time 0 in "America/New_York" gives
+     * "1969-12-31 19:00:00 -0500".
+     *
+     * @return the event time with its UTC offset; GMT is used if the recorded zone is missing or unknown
+     */
+    public String getLocalTimeString() {
+        // SimpleDateFormat is not thread-safe and the zone differs per alert, so it is not shared.
+        SimpleDateFormat formatter = new SimpleDateFormat(LOCAL_TIME_FORMAT, Locale.US);
+        // TimeZone itself falls back to GMT for an ID it does not know, but it does not accept null.
+        formatter.setTimeZone(TimeZone.getTimeZone(timeZone == null ? FALLBACK_TIME_ZONE : timeZone));
+
+        return formatter.format(new Date(time));
+    }
+
     public CommNotifyMsg toNotifyMsg(String deviceId) {
         // deviceId may be null; it is passed into the message unchanged.
         CommNotifyMsg commNotifyMsg = new CommNotifyMsg(GeofenceAlert.STD_NOTIFICATION, deviceId, getEvent(), NotifyType.GEOFENCE_LOG);
